The set margin dialog only understands a percentage of the customer price. People who price from cost think in markup on the buy price, and today they have to work out the equivalent margin by hand, which gives prices that are slightly off.

Let the user type a value with a leading plus sign, such as +40 or +150, to mean a markup on the buy price. Markups of 100 and above must be possible, and zero stays refused. The prompt should mention the new form, and error texts should speak of a markup when one was typed. Values without the sign must behave exactly as now.

The action asks for one number and treats it as the margin, meaning the share of the customer price that is earned. For each selected line it sets the customer price to 100 times the buy price divided by 100 minus the margin, then rounds. That is one of two common ways to price from cost. The other, a percentage on top of the buy price, cannot be entered at all, because the validator's pattern admits only one or two digits with an optional fraction and refuses any sign.

The two figures are easy to confuse and awkward to convert. With a buy price of 60, a markup of 40 should give 84. To get there today, the user has to know that 40 divided by 140 is about 28.57 percent and type 28,57. The formula then yields 6000 divided by 71.43, roughly 83.998, so whether 84 comes out depends on how coarsely the result is rounded. Typing 40 instead gives 100, which is correct for a margin and wrong for what this user meant.

I want the dialog to stay a single text field, so the distinction has to be in the text itself. A leading plus sign suits this well: it reads naturally as "add this much to the buy price", and it is refused today, so no input that currently works changes meaning. A second action or a custom dialog with a choice of modes would also do it, but either is a lot of extra surface for one alternative formula applied to the same selection. The prompt does need to mention the form, since nobody would discover it otherwise.

The validator has to treat the two forms separately. A margin is capped below 100 by its nature, and the two-digit limit enforces that at the keyboard. A markup has no such ceiling: selling at two and a half times cost is a markup of 150. So after the plus sign I accept one to three digits with the same optional comma or dot fraction. A lone plus sign leaves an empty remainder, which fails the pattern, and so does a doubled sign. Both get a message that shows the markup pattern, while text without the sign still meets the old check and the old message.

For conversion I strip the sign before calling Convertion.toDouble, so that helper receives the same kind of plain number it gets now and I need not rely on how it handles a plus sign. Three-digit whole parts are new to this call, but they are ordinary numbers and probably need nothing special. The fallback to zero on a failed conversion stays, and the range check then refuses it in both modes.

The range check needs a split as well. Zero or less is refused for either form: a markup of zero would merely copy the buy price, just as a margin of zero does. The upper bound of 100 protects the margin formula from dividing by zero, and it applies only there. If it also covered markups, +100 and +150 would pass the validator and then be turned away by the warning. When a markup is refused, as with +0, the warning should say markup, so the wording follows the mode too.

In the loop, the markup price is the buy price times 100 plus the percentage, divided by 100. For a buy price of 60, +40 gives 84 and +150 gives 150, whereas both are stopped by the validator at present. The margin branch keeps its expression as it is, so 40 still gives 100. Both branches go through the same rounding before the price is stored. Since the local variable now holds either kind of figure, I call it percent, because margin would mislead in half the cases.

Nothing changes for the rest of the program. The quotation editor constructs this action with its viewer and itself, and that call needs no adjustment, because the new behaviour depends solely on what is typed. The comments that say signs are rejected and that describe a single formula do become false, so they have to be corrected along with the code.

A test should pin the validator on 35,25, +35,25, +150, 150, a lone plus sign and empty text, expecting only the first three to pass. It should also pin the prices for a buy price of 60: 100 for 40, 84 for +40, and 120 for +100, the value that the old upper bound would refuse. Finally, +0 should leave every selected line untouched and show the markup warning.

@@ -1,8 +1,10 @@
 /*
  * Action that asks for a margin percentage and reprices each selected quotation line so the margin
- * is that share of the customer price. The input dialog's validator accepts one or two digits with
- * an optional comma or dot fraction. The value is converted, checked to lie strictly between 0 and
- * 100, then applied to each selected line before the viewer and totals refresh.
+ * is that share of the customer price. A value typed with a leading plus sign is a markup instead:
+ * that share of the buy price is put on top of it. The input dialog's validator accepts one or two
+ * digits for a margin and up to three for a markup, with an optional comma or dot fraction. The
+ * value is converted, checked to be above 0 and, for a margin, below 100, then applied to each
+ * selected line before the viewer and totals refresh.
  */
 package com.belrorex.plugin.order.quotation.action.editor;
 
@@ -26,6 +28,9 @@
 	private static final Logger logger = Logger.getLogger(SetMarginAction.class);
 	public final static String ID=SetMarginAction.class.getCanonicalName();
 	
+	/** Typed in front of a value that is a markup on the buy price, not a margin. */
+	private static final String MARKUP_SIGN="+";
+	
 	private Viewer viewer;
 	private QuotationGUI gui;
 	
@@ -40,11 +45,19 @@
 	public void run() {
 		if(viewer.getSelection().isEmpty()) return;
 		
-		InputDialog dialog=new InputDialog(Display.getDefault().getActiveShell(), "Margin set", "please enter the margin you want to set", "", new IInputValidator() {
+		InputDialog dialog=new InputDialog(Display.getDefault().getActiveShell(), "Margin set", "please enter the margin you want to set (or +value for a markup on the buy price)", "", new IInputValidator() {
 			@Override
 			public String isValid(String newText){
-				// Accepts forms such as 5, 35, 35.5 or 35,25; three-digit numbers and signs are
-				// rejected, so 100 or more cannot be typed.
+				// A leading plus sign announces a markup, such as +5, +35,25 or +150. Three digits
+				// are allowed here because a markup can be 100 or more.
+				if(newText.startsWith(MARKUP_SIGN)){
+					if(!newText.substring(MARKUP_SIGN.length()).matches("\\d{1,3}([\\.,]\\d+)?")){
+						return "Markup has to respect this pattern +###,##";
+					}
+					return null;
+				}
+				// A margin accepts forms such as 5, 35, 35.5 or 35,25; three-digit numbers and minus
+				// signs are rejected, so a margin of 100 or more cannot be typed.
 				if( newText.length() == 0 || !newText.matches("\\d?\\d([\\.,]\\d+)?")){
 					return "Margin has to respect this pattern ##,##";
 				}
@@ -52,27 +65,37 @@
 			}
 		});
 		if(dialog.open()==InputDialog.OK){
-			double margin=0.0;
+			String value=dialog.getValue();
+			boolean markup=value.startsWith(MARKUP_SIGN);
+			double percent=0.0;
 			try {
-				margin = Convertion.toDouble(dialog.getValue());
+				percent = Convertion.toDouble(markup ? value.substring(MARKUP_SIGN.length()) : value);
 			} catch (NumberFormatException e) {
 				// A value that fails to convert falls back to 0, which the range check below then
 				// rejects.
-				margin=0;
+				percent=0;
 				logger.debug(e);
 			}
-			// A margin of 0 would leave the price equal to the buy price and 100 would divide by
-			// zero, so both ends are excluded.
-			if(margin>=100||margin<=0){
-				MessageDialog.openWarning(viewer.getControl().getShell(), "Error", "wrong margin...");
+			// A margin or markup of 0 would leave the price equal to the buy price, and a margin of
+			// 100 would divide by zero, so these are excluded. A markup has no upper bound here.
+			if(percent<=0||(!markup&&percent>=100)){
+				MessageDialog.openWarning(viewer.getControl().getShell(), "Error", markup ? "wrong markup..." : "wrong margin...");
 				return;
 			}
 			Iterator<?> sel =((StructuredSelection)viewer.getSelection()).iterator();
 			while(sel.hasNext()){
 				OmOrderDetailClient detail=(OmOrderDetailClient)sel.next();
-				// Price is buy price divided by (1 - margin/100), then rounded: a buy price of 60
-				// with margin 40 gives 100*60/60 = 100, and the 40 earned is 40% of that price.
-				detail.setCustomerPrice(Convertion.roundDouble(100.0*detail.getBuyPrice()/(100.0-margin)));
+				double price;
+				if(markup){
+					// Price is buy price times (1 + markup/100): a buy price of 60 with markup 40
+					// gives 140*60/100 = 84, and the 24 earned is 40% of the buy price.
+					price=(100.0+percent)*detail.getBuyPrice()/100.0;
+				}else{
+					// Price is buy price divided by (1 - margin/100): a buy price of 60 with margin
+					// 40 gives 100*60/60 = 100, and the 40 earned is 40% of that price.
+					price=100.0*detail.getBuyPrice()/(100.0-percent);
+				}
+				detail.setCustomerPrice(Convertion.roundDouble(price));
 			}
 			viewer.refresh();
 			gui.refreshTotal(true,true);
